The emoji-aware input connection only protects emoji when the keyboard deletes through deleteSurroundingText or deleteSurroundingTextInCodePoints. Many keyboards, and hardware keys, instead send backspace and forward-delete as key events through sendKeyEvent. Those events go straight to the wrapped connection and never reach SurroundingDeleter. Depending on the input method, the same keystroke can then remove a whole emoji or only part of a multi-code-point sequence. Backspace and forward delete sent as key events should get the same emoji-aware deletion, and behave as before when no emoji is involved.

The wrapper overrides two deletion entry points today. Each one fetches the TextView's Editable and asks SurroundingDeleter.deleteSurrounding to handle the request, with false for UTF-16 lengths or true for code points. It falls back to the wrapped connection only when the helper returns false. sendKeyEvent is not overridden, so KEYCODE_DEL and KEYCODE_FORWARD_DEL arriving as key events go straight to the wrapped connection and then to the TextView's own key handling. SurroundingDeleter never sees them. The cause is simply that only one of the two ways an input method can ask for a deletion is routed through the helper.

My plan is to override sendKeyEvent and turn the two delete keys into the equivalent surrounding-text request. Backspace becomes one code point before the cursor and forward delete one code point after it. Both are passed with the code-point flag, so a surrogate pair counts as one unit, which is what a keystroke means. Only ACTION_DOWN events with hasNoModifiers() are translated. Ctrl or Alt combinations carry word-wise or line-wise meaning that a single-code-point request would get wrong, so they keep going to the wrapped connection unchanged. Every other key also falls through to super.sendKeyEvent.

I also considered handling the key on the TextView side with a key listener. That is a different object, though, and this class already exists to intercept deletions coming from the input method. Keeping it here means the key-event path and the surrounding-text path share one decision.

To share that decision, I move the "fetch the Editable and call deleteSurrounding" pair into a private helper that takes the two lengths and the code-point flag. deleteSurroundingText and deleteSurroundingTextInCodePoints keep their exact calls: false and true respectively, with the same fallback to super. Their results do not change. Calling new EmojiInputConnection(et, ..., ei).deleteSurroundingText(1, 0) still runs deleteSurrounding(this, editable, 1, 0, false) first and returns true whenever that or the super call does.

The release event needs some care. If the helper handles the ACTION_DOWN and I still pass the matching ACTION_UP on, the TextView sees an up with no down. So I remember which key code was consumed and swallow its ACTION_UP, then reset to KEYCODE_UNKNOWN. When a translated down is not consumed, I reset the marker as well, so a later up for that key goes through normally. Auto-repeat sends more ACTION_DOWN events. Each one is translated separately, so holding backspace keeps deleting one unit or one emoji at a time.

For plain text, deleteSurrounding probably returns false when no emoji span touches the range, as the existing fallback design suggests. In that case the key event reaches super.sendKeyEvent exactly as today. It still has to be checked whether the helper returns true for ordinary characters. If it does, a single code point is removed without the TextView's key listener, which is equivalent for a plain backspace but bypasses any key-listener side effects.

Take "hi" followed by a flag built from two regional indicators: four UTF-16 units after "hi", two code points, with the cursor at the end. Today a backspace sent through sendKeyEvent is handed to the wrapped connection, and what gets removed depends on the TextView's key handling, not on SurroundingDeleter. With the new lines, the same ACTION_DOWN becomes deleteSurrounding(this, editable, 1, 0, true). If the cursor sits right after an emoji span, the helper can treat the flag as a unit. The ACTION_DOWN then returns true and the following ACTION_UP is swallowed. Forward delete with the cursor before the flag becomes deleteSurrounding(this, editable, 0, 1, true). A backspace in plain "hi" would probably get false from the helper and fall through to super.sendKeyEvent, exactly as today.

The header comment needs a sentence about key events, and KeyEvent needs an import. A test should pin several cases. A KEYCODE_DEL down after an emoji returns true, and its up is also consumed. A KEYCODE_DEL with META_CTRL_ON is passed through. A key other than the two delete codes still reaches the wrapped connection. The existing assertion on deleteSurroundingText(1, 0) should stay green.

@@ -1,7 +1,10 @@
 /*
  * Wraps a TextView's InputConnection so that surrounding-text deletions go through
  * SurroundingDeleter first, falling back to the wrapped connection only when that call returns
- * false. At construction, when EmojiRuntime has an instance whose load state is 1, the editor's
+ * false. Backspace and forward-delete key events without modifiers take the same route, as a
+ * one-code-point deletion before or after the cursor; when SurroundingDeleter handles the key
+ * press, its release is swallowed as well.
+ * At construction, when EmojiRuntime has an instance whose load state is 1, the editor's
  * extras bundle is created if it is missing. It is then given a metadata version and a replaceAll
  * flag of false.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -20,6 +24,9 @@
 {
     public final TextView textView;
     public final SurroundingDeleter deleteHelper;
+    // Key code whose ACTION_DOWN was handled here, so its ACTION_UP is swallowed too;
+    // KeyEvent.KEYCODE_UNKNOWN when none is pending.
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo)
     {
@@ -56,16 +63,47 @@
 
     public final boolean deleteSurroundingText(int beforeLength, int afterLength)
     {
-        Editable editableText = this.textView.getEditableText();
         // Deletion is tried on the TextView's editable text with lengths in UTF-16 units; on false
         // the request goes to the wrapped connection.
-        return SurroundingDeleter.deleteSurrounding(this, editableText, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        return deleteFromEditable(beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength)
     {
+        // Follows the same path, but the true flag makes both lengths count code points.
+        return deleteFromEditable(beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    public final boolean sendKeyEvent(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers())
+            {
+                // Backspace removes one code point before the cursor, forward delete one after it,
+                // matching what deleteSurroundingTextInCodePoints would be asked for.
+                int beforeLength = keyCode == KeyEvent.KEYCODE_DEL ? 1 : 0;
+                int afterLength = keyCode == KeyEvent.KEYCODE_DEL ? 0 : 1;
+                if (deleteFromEditable(beforeLength, afterLength, true))
+                {
+                    this.consumedKeyCode = keyCode;
+                    return true;
+                }
+                this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            else if (event.getAction() == KeyEvent.ACTION_UP && this.consumedKeyCode == keyCode)
+            {
+                this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private boolean deleteFromEditable(int beforeLength, int afterLength, boolean inCodePoints)
+    {
         Editable editableText = this.textView.getEditableText();
-        // Follows the same path, but the true flag makes both lengths count code points.
-        return SurroundingDeleter.deleteSurrounding(this, editableText, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return SurroundingDeleter.deleteSurrounding(this, editableText, beforeLength, afterLength, inCodePoints);
     }
 }
